The message and notification detail screen shows a blank page whenever a request fails, and also when the server returns a body that is empty or only whitespace. The user cannot tell "still loading", "nothing here" and "something went wrong" apart. The screen should show a short centred notice in the page area instead. Empty content should say there is no message content or no notification content, depending on which kind was opened. A failed request should say that loading failed and suggest trying again later. Successful responses with real content must render exactly as they do today.

The activity reads an `id` and a `type` from its intent. In `initView` it sets the title, starts one of two requests, and only then looks up `wb_webView`. `getMineNewsDetail` goes through `HttpClient` for type 0. `getNotificationInfo` goes through `NetClient` for any other type. Both success callbacks pass `response.data.text` to `setWebViewData`. That method adds an inline style to every `<img` and loads the result as HTML. Both `onErrorResponse` bodies are empty, and the comment above the first one says so: errors leave the page empty.

That is the gap. A network or server failure leaves a white screen under a title that promises a detail. An empty body does the same, because an empty string passed through `replace` is loaded as an empty document. If `text` is null, `replace` throws. The result is a crash rather than a blank page.

I want one small helper that renders a notice into the same WebView, plus a second helper for the failure case. Reusing the WebView keeps the layout untouched. Going through `loadDataWithBaseURL` with the same arguments that `setWebViewData` already uses keeps the rendering path identical. The notice is a minimal HTML body with centred grey text pushed down from the top.

I considered a Toast on error. It disappears after a moment and still leaves the blank page behind, so it does not solve the problem. A separate TextView in the layout would mean changing the layout resource. Both wordings are in Chinese to match the titles the screen already sets.

`setWebViewData` gets the empty check at its start. When `text` is null, or is empty after trimming, it shows "暂无消息内容" for type 0 and "暂无通知内容" otherwise, then returns. Any other text goes through the existing `<img` rewrite unchanged. Both success callbacks guard `response.data` being null and pass null in that case, so a missing `data` object also ends in the empty-content notice instead of an exception. Both error callbacks call the failure helper, which shows "加载失败，请稍后重试". The comment above the first error callback becomes false, so it changes to describe the new behaviour.

The placeholder writes to `wb_webView`, so `initView` now looks up the WebView before starting either request. Volley delivers callbacks asynchronously, so the old order probably works in practice. Still, a callback that touches a field assigned after the request starts is fragile, and the failure path makes the dependency more visible. The type-dependent title and the choice of request stay exactly as they are. The comment about `type` coming from `getData` still holds.

Some examples. With a body of `<p>hi</p><img src='a.png'>`, the present code and the new code both load `<p>hi</p><img style='max-width:100%;height:auto' src='a.png'>`. With a body of an empty string or three spaces, the present code loads the blank string, and with three spaces the page shows nothing visible. The new code loads the centred "暂无消息内容" for type 0, or "暂无通知内容" for a notification. A timeout on either request currently changes nothing on screen. With the new code it shows "加载失败，请稍后重试".

Callers only start the activity with an intent. They keep passing the same extras, and nothing they rely on changes. A test should check several things. Content with images still gets the style attribute. An empty body, a whitespace-only body, a null `text` and a null `data` each produce the type-appropriate empty notice. An error on either path produces the failure notice, and the title still follows `type`.

@@ -34,6 +34,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The WebView is looked up first so that any response, including a failure notice,
+        // always has somewhere to render.
+        wb_webView = (WebView) findViewById(R.id.wb_webView);
         // Relies on type having already been read from the intent in getData.
         if(type==0){
             setTitle("消息详情");
@@ -42,14 +45,29 @@
             setTitle("通知详情");
             getNotificationInfo();
         }
-        wb_webView = (WebView) findViewById(R.id.wb_webView);
 
     }
 
     private void setWebViewData(String text) {
+        // Missing or blank content shows a notice that depends on the kind of detail opened.
+        if (text == null || text.trim().length() == 0) {
+            showPlaceholder(type == 0 ? "暂无消息内容" : "暂无通知内容");
+            return;
+        }
         // Adds an inline style to every "<img" occurrence so that images shrink to the WebView
         // width and keep their aspect ratio.
         String data = text.replace("<img", "<img style='max-width:100%;height:auto'");
+        wb_webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，请稍后重试");
+    }
+
+    // Renders a short centred notice in place of the detail body.
+    private void showPlaceholder(String message) {
+        String data = "<html><body style='text-align:center;color:#999999;padding-top:40%'>"
+                + message + "</body></html>";
         wb_webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
@@ -58,13 +76,13 @@
         HttpClient.getInstance().getMineNewsDetail(id, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                setWebViewData(response.data.text);
+                setWebViewData(response.data == null ? null : response.data.text);
             }
 
-            // Errors are ignored on both paths, which leaves the page empty.
+            // Errors on both paths show a failure notice instead of leaving the page empty.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
     }
@@ -73,12 +91,12 @@
         NetClient.getInstance().notificationInfo(id, this, true, NoticeInfo.class, new NetClient.ResponseListener<NoticeInfo>() {
             @Override
             public void onResponse(NoticeInfo response) {
-                setWebViewData(response.data.text);
+                setWebViewData(response.data == null ? null : response.data.text);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
 
